The wait before another SMS code can be requested on the password reset screen is unreliable. After the screen is paused and resumed, the countdown starts over from a full minute instead of continuing, and time spent away is ignored. Closing the screen with the back button, or any recreation of it, forgets the cooldown, so a new code can be requested at once. Right after a request, the button also briefly shows zero seconds. The cooldown should last one real minute from the successful request, whatever happens to the screen in the meantime.

Today the cooldown lives in two instance fields: m_Sec, the seconds left as of the last tick, and m_Timer, a single CountDownTimer built once with a fixed 60 * 1000 ms length. On a successful RequestSms the click handler locks the button, sets m_Sec to 60 and calls m_Timer.start(). onPause cancels the timer and leaves m_Sec as it was. onResume then checks m_Sec: if it is above zero it writes m_Sec into the button text, locks the button and calls m_Timer.start() again.

That last call is the root of the first problem. A CountDownTimer always counts down the length it was constructed with, so restarting m_Timer begins another full 60 seconds no matter what m_Sec says. Say the request happens at t=0 and the screen is paused at t=40 with m_Sec at 20, then resumed at t=50. The button shows 20 for an instant, the first tick replaces it with 59 or 60, and the button only unlocks around t=110. Each pause adds time, and the ten seconds spent away count for nothing, which is the opposite of how the cooldown should behave.

The second problem is that nothing outlives the instance. m_Sec starts at 0 in every new object. If the user presses back, which calls CancelPwdReset and finish(), and then opens the screen again from the modify-password screen, which starts this activity by class, onResume finds m_Sec at 0 and shows an idle, clickable button. A rotation or any other recreation does the same. The cooldown is meant to hold back repeated code requests, and today it is easy to get around without meaning to.

The third issue is small but visible. The click handler calls setText(m_Sec + SendAfterHint) before it assigns m_Sec = 60. On the first request m_Sec is still 0, so the button reads 0 followed by the suffix until the timer's first tick arrives.

All three point to the same fix. The cooldown should be a deadline, not a counter. I will record the moment it ends on SystemClock.elapsedRealtime(), a clock that keeps running while the device sleeps and cannot be changed by the user. Whenever the button needs refreshing, the time left is the deadline minus the current elapsedRealtime. Pauses then count on their own and restarting from a full minute can no longer happen. To make the deadline survive leaving the screen, I store it in a small private SharedPreferences file and read it back in onCreate. That covers back-and-reopen as well as recreation, which instance state alone would not cover.

The code hints at another route: keep m_Sec and build a new CountDownTimer from m_Sec * 1000 on resume. That stops the restart from 60, but the time spent paused is still ignored and the value is still lost with the instance, so it solves only part of the problem. Saving m_Sec in onSaveInstanceState would handle rotation but not back-and-reopen. A wall-clock deadline from System.currentTimeMillis would survive a reboot, but changing the clock would shorten or stretch it. The elapsed-time deadline avoids all of that. The timer is then only a display driver, created fresh on each start or resume with exactly the milliseconds left, and it is null when nothing is counting.

Because elapsedRealtime starts again from zero after a reboot, a stored deadline may be meaningless when read back. If it lies further in the future than a full cooldown, it can only come from before the reboot, and I drop it. If it has already passed, I drop it too. One case slips through: a reboot followed by a reading that happens to fall inside the last minute before the old deadline. That locks the button for less than a minute at worst, which is harmless.

I split the work into a few private helpers on the activity. StartCooldown sets the deadline to now plus COOLDOWN_MS, saves it and hands off to ResumeCooldown. ResumeCooldown stops any running timer, works out what is left, and either clears the cooldown or locks the button and starts a CountDownTimer for the remainder with TICK_MS ticks. ShowCooldownLocked takes milliseconds, stores the whole seconds in m_Sec and updates the button text, clickability and btn_black background, just as the old lines did. ClearCooldown restores SendHint, clickability and btn_single, sets m_Sec to 0, and also resets the stored deadline, writing to preferences only if there was one. StopCooldownTimer cancels and nulls the timer. LoadCooldown and SaveCooldown handle the preference file.

The display keeps the existing rounding. Integer division still rounds down, so 59400 ms shows 59, exactly as the old onTick comment describes. The only new rule is a floor of 1 while the button is locked. On resume the remainder can be under a second, and showing 0 on a locked button would look wrong. The regular ticks can fall below one interval as well, because CountDownTimer still calls onTick when less than an interval is left before it reaches onFinish, so the floor matters on the last tick too and not only on resume.

One subtlety in onFinish: it sets m_Timer to null, but only if m_Timer is still the timer that is finishing. That check guards against a timer that was replaced by a later ResumeCooldown nulling out its successor.

Other places have to change with this. The file's header comment says m_Sec and m_Timer carry the cooldown and that onResume restores the button from m_Sec, which will no longer be true, so I rewrite that sentence. The field comments for m_Sec and m_Timer change to match the new roles. onPause calls StopCooldownTimer instead of m_Timer.cancel(), and its comment no longer claims onResume reads m_Sec. The lock-then-assign sequence in the click handler becomes a single StartCooldown call, which also fixes the brief zero. onResume shrinks to registering the notify and calling ResumeCooldown, which handles both the locked and the idle case in one place. The imports gain SharedPreferences and SystemClock. MODE_PRIVATE is inherited from Context, so it needs no import.

Nothing else about the screen changes. The request rule of exactly 11 characters, the RequestSms error toast, the SMS check, CommitPwdReset and the ResetPwdStat handling all stay as they are. The cooldown remains one per device, not per user name, just as it is today.

For the earlier example under the new code: the deadline is set at t=0 to 60000 ms beyond the clock. At the t=50 resume, ResumeCooldown finds 10000 ms left, the button shows 10, and it unlocks at t=60. In the second example, the user presses back at t=5 and reopens at once. LoadCooldown finds about 55000 ms left, so onResume locks the button at 55 instead of showing it idle.

A test should pin down a few things. A resume after a pause counts on from the real remainder and does not go back to 60. Reopening the screen within the minute keeps the button locked. Once the deadline has passed the button returns to SendHint and the stored value is reset to 0. A stored deadline more than COOLDOWN_MS ahead of the clock is ignored. And the very first label after a successful request shows 59 or 60, never 0.

@@ -3,15 +3,18 @@
  * waits out a 60-second cooldown on the request button, then submits the code with the new
  * password. The code is first checked with LoginSmsCheck, and only a pass leads to CommitPwdReset.
  * The reset's progress then arrives through OnOuputChange as ResetPwdStat changes, which drive the
- * wait dialog and the toasts. m_Sec and m_Timer together carry the cooldown across pauses: onPause
- * stops the timer and onResume restores the button from m_Sec.
+ * wait dialog and the toasts. The cooldown is kept as a deadline on the elapsed-time clock and
+ * stored in preferences, so time spent paused or away from the screen counts towards it: onPause
+ * stops the timer, and onResume restarts it with whatever is really left.
  */
 package com.prinera.guangdabaojing.ui.login;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,35 +49,31 @@
 	private EditText			m_EtNewPwdConfirm;
 	private Button				m_BtnSendSms;
 	/**
-	 * Seconds left on the request cooldown as of the last tick; 0 means the button may be used.
+	 * Length of the request cooldown and the interval between button updates.
+	 */
+	private static final long	COOLDOWN_MS			= 60 * 1000;
+	private static final long	TICK_MS				= 1 * 1000;
+	/**
+	 * Preference file and key under which the cooldown deadline is kept, so that leaving and
+	 * reopening the screen does not clear it.
+	 */
+	private static final String	PREF_NAME			= "ResetPwdCooldown";
+	private static final String	PREF_COOLDOWN_END	= "CooldownEnd";
+	/**
+	 * Seconds left on the request cooldown as of the last update; 0 means the button may be used.
 	 */
 	private int					m_Sec	= 0;
 	/**
-	 * Counts 60 seconds in one-second ticks; its callbacks touch m_BtnSendSms, which is bound only
-	 * once InitView has run.
-	 */
-	private CountDownTimer		m_Timer	= new CountDownTimer(60 * 1000, 1 * 1000)
-										{
-											@Override
-											public void onTick(long millisUntilFinished)
-											{
-												m_BtnSendSms.setText((millisUntilFinished / 1000) + SendAfterHint);
-												// Integer division rounds down, so 59400 ms left
-												// gives 59.
-												m_Sec = (int) (millisUntilFinished / 1000);
-											}
-
-											@Override
-											public void onFinish()
-											{
-												// On expiry the button returns to its idle text,
-												// background and clickability, and m_Sec drops to 0.
-												m_BtnSendSms.setText(SendHint);
-												m_Sec = 0;
-												m_BtnSendSms.setClickable(true);
-												m_BtnSendSms.setBackgroundResource(R.drawable.btn_single);
-											}
-										};
+	 * SystemClock.elapsedRealtime() value at which the cooldown ends; 0 when no cooldown is
+	 * running.
+	 */
+	private long				m_CooldownEnd	= 0;
+	/**
+	 * Counts down what is left of the cooldown in one-second ticks. It is created for each start or
+	 * resume with the remaining time, and is null while no countdown runs. Its callbacks touch
+	 * m_BtnSendSms, which is bound only once InitView has run.
+	 */
+	private CountDownTimer		m_Timer	= null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,37 +81,129 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_pwd);
 		Init();
+		LoadCooldown();
 	}
 
 	@Override
 	protected void onResume()
 	{
 		m_NotifyID = BackgroundService.AddAlarm921UICtrlNotify(this);
-		// A cooldown left over from before the pause keeps the button locked and starts the timer
-		// again; otherwise the button is set back to idle.
-		if (m_Sec > 0)
-		{
-			m_BtnSendSms.setText(m_Sec + SendAfterHint);
-			m_BtnSendSms.setClickable(false);
-			m_BtnSendSms.setBackgroundResource(R.drawable.btn_black);
-			m_Timer.start();
-		}
-		else
-		{
-			m_BtnSendSms.setText(SendHint);
-			m_BtnSendSms.setClickable(true);
-			m_BtnSendSms.setBackgroundResource(R.drawable.btn_single);
-		}
+		// The remaining cooldown is measured against the stored deadline, so time spent paused or
+		// away from the screen counts towards it; once it has passed the button is set to idle.
+		ResumeCooldown();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause()
 	{
-		// Stops ticks while the screen is hidden; m_Sec keeps its last value for onResume.
-		m_Timer.cancel();
+		// Stops ticks while the screen is hidden; the deadline stays stored for onResume.
+		StopCooldownTimer();
 		BackgroundService.DeleteAlarm921UICtrlNotify(m_NotifyID);
 		super.onPause();
+	}
+
+	/**
+	 * Reads the stored cooldown deadline. A deadline that has passed is dropped, and so is one
+	 * further away than a full cooldown, which can only come from before a reboot, when the
+	 * elapsed-time clock started again from zero.
+	 */
+	private void LoadCooldown()
+	{
+		SharedPreferences Prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		long End = Prefs.getLong(PREF_COOLDOWN_END, 0);
+		long Now = SystemClock.elapsedRealtime();
+		if (End <= Now || End - Now > COOLDOWN_MS)
+			End = 0;
+		m_CooldownEnd = End;
+	}
+
+	private void SaveCooldown()
+	{
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putLong(PREF_COOLDOWN_END, m_CooldownEnd).commit();
+	}
+
+	/**
+	 * Starts a full cooldown from now after a successful request and stores its deadline at once.
+	 */
+	private void StartCooldown()
+	{
+		m_CooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MS;
+		SaveCooldown();
+		ResumeCooldown();
+	}
+
+	/**
+	 * Brings the button in line with the deadline: locked with a countdown of the time that is
+	 * really left, or idle once the deadline has passed.
+	 */
+	private void ResumeCooldown()
+	{
+		StopCooldownTimer();
+		long Left = m_CooldownEnd - SystemClock.elapsedRealtime();
+		if (m_CooldownEnd == 0 || Left <= 0)
+		{
+			ClearCooldown();
+			return;
+		}
+		ShowCooldownLocked(Left);
+		m_Timer = new CountDownTimer(Left, TICK_MS)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				ShowCooldownLocked(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish()
+			{
+				// Only the running timer clears the field, so a replaced one cannot null its
+				// successor.
+				if (m_Timer == this)
+					m_Timer = null;
+				ClearCooldown();
+			}
+		};
+		m_Timer.start();
+	}
+
+	/**
+	 * Locks the button and shows the whole seconds left. Integer division rounds down, so 59400 ms
+	 * left gives 59; less than a second still shows 1 while the button is locked.
+	 */
+	private void ShowCooldownLocked(long MillisLeft)
+	{
+		m_Sec = (int) Math.max(1, MillisLeft / 1000);
+		m_BtnSendSms.setText(m_Sec + SendAfterHint);
+		m_BtnSendSms.setClickable(false);
+		m_BtnSendSms.setBackgroundResource(R.drawable.btn_black);
+	}
+
+	/**
+	 * Ends the cooldown: the button returns to its idle text, background and clickability, m_Sec
+	 * drops to 0 and the stored deadline is cleared.
+	 */
+	private void ClearCooldown()
+	{
+		m_Sec = 0;
+		m_BtnSendSms.setText(SendHint);
+		m_BtnSendSms.setClickable(true);
+		m_BtnSendSms.setBackgroundResource(R.drawable.btn_single);
+		if (m_CooldownEnd != 0)
+		{
+			m_CooldownEnd = 0;
+			SaveCooldown();
+		}
+	}
+
+	private void StopCooldownTimer()
+	{
+		if (m_Timer != null)
+		{
+			m_Timer.cancel();
+			m_Timer = null;
+		}
 	}
 
 	private void Init()
@@ -180,13 +271,9 @@
 					}
 					else
 					{
-						m_BtnSendSms.setText(m_Sec + SendAfterHint);
-						m_BtnSendSms.setClickable(false);
-						m_BtnSendSms.setBackgroundResource(R.drawable.btn_black);
-						// Setting m_Sec here lets onResume recognise the cooldown even if the
-						// screen is paused before the first tick.
-						m_Sec = 60;
-						m_Timer.start();
+						// The deadline is stored at once, so the cooldown holds even if the
+						// screen is paused or closed before the first tick.
+						StartCooldown();
 					}
 				}
 
